The email verification callback leaves no diagnostic trace. When a verification fails, hangs, or succeeds without the host screen reacting, the device log says nothing about it. An integrator cannot tell how long the request took, whether a logout was demanded, or whether a listener was attached.

Failures should appear in logcat as warnings by default. The start and success of a request should be logged too, but only when debug logging is turned on for the tag. No response, loading or error text may be logged, since it can contain the user's address. The dialog's behaviour must stay the same.

The callback has three entry points, and each of them only changes the UI or calls the fragment. `onLoadingMessage` disables `verifyMailButton` and shows `progressBar`. `onResponse` hides the bar, calls the listener with `true` and dismisses the dialog. `onFailure` enables the button, hides the bar and calls the listener with `false`. None of them writes to the log, so once the spinner is gone there is no record of what happened.

The quietest case is a missing listener. Both outcomes use `fragment.listener?.invoke(...)`, so a null listener is skipped without a sign. On success the dialog still closes, and the host simply never hears of it. To an integrator that looks the same as a listener that was called and did nothing. The safe call is right, because a listener is evidently optional, so I keep it and report in the log whether one was attached.

I want one line per outcome that holds the facts this class has: the result, the duration, the logout flag on failure and the listener state. Duration needs a start point, and `onLoadingMessage` is the only place that marks one. I store `SystemClock.elapsedRealtime()` there in a nullable property. I choose that clock over wall time because a change of the device's date or time zone cannot distort the difference.

The loading callback may well be invoked more than once for a request, for example with different messages, so only the first call sets the start. Later calls find the property non-null and leave it alone. Each outcome clears it, so a retry after a failure is measured from its own beginning. The disabled button already prevents a second request while one is pending, so a single property is enough and I need no map of requests. If an outcome arrives with no loading call before it, the line says the duration is unknown instead of printing an invented number.

Take a failure where loading starts at 10000 ms on the clock, `onFailure` arrives at 10840 ms, `haveToLogout` is true and a listener is set. Today the button comes back, the bar disappears, the listener gets `false`, and logcat stays empty. With the change the same things happen, and logcat also shows a warning reading "Email verification failed (logout required: true) after 840 ms, listener attached: true". For a success from 50000 to 51250 ms with a null listener, today the dialog closes silently. With debug enabled, the log then reads "Email verification succeeded after 1250 ms, listener attached: false".

The levels differ because this code runs inside other people's apps. Routine starts and successes should not fill a host's log, so they go out at debug and are checked with `Log.isLoggable`, which rejects debug by default and can be switched on per tag with a system property. Failures use warn, which passes that check by default. The tag has to stay within 23 characters, because `isLoggable` throws for longer tags on older Android versions. The full class name has 27, so I use the 19 characters of `VerifyEmailResponse`.

Logging `loadingMessage`, `message` or the exception itself would be the obvious shortcut, but I decide against it. Those texts probably come from the server or from resources, and in an email verification flow they can easily include the address. The logout flag is a plain boolean and is safe to print. The cost is that the line tells you that a request failed and what followed, but not the server's reason.

I write the outcome line first in `onResponse` and `onFailure`, before any view or listener is touched. The listener is host code and may throw, and `dismiss()` can throw if the fragment's state is already saved. In those cases the outcome is already in the log, right above the stack trace. The existing statements keep their order, and the logout still follows the listener call as the comment in `onFailure` describes.

A test should pin down that a failure yields one warning with the right flag and duration, that a second loading call does not move the start, and that a retry starts afresh. It should also check that debug lines are absent by default and that no message text reaches the log. `Log` and `SystemClock` are Android platform classes, so existing plain JVM tests of this callback, if there are any, need Robolectric or default return values; that still has to be checked.

@@ -1,5 +1,7 @@
 package com.zoho.sign.sdk.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isVisible
 import com.zoho.sign.sdk.databinding.FragmentZsSdkVerifyEmailBinding
 import com.zoho.sign.sdk.exception.ZSSDKFailureException
@@ -26,6 +28,43 @@
 ) : ZSSDKResponseCallback<String> {
 
     /**
+     * Time at which the pending request started, or null when no request is pending.
+     */
+    private var pendingSinceMillis: Long? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VerifyEmailResponse"
+    }
+
+    /**
+     * Logs how the pending request ended and marks it as finished.
+     *
+     * Response and error texts are deliberately left out, as they may contain the
+     * user's email address.
+     *
+     * @param priority The [Log] priority to write the line with.
+     * @param outcome A short description of the result.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val startedAt = pendingSinceMillis
+        pendingSinceMillis = null
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val duration = if (startedAt == null) {
+            "an unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val hasListener = fragment.listener != null
+        Log.println(
+            priority,
+            TAG,
+            "Email verification $outcome after $duration, listener attached: $hasListener"
+        )
+    }
+
+    /**
      * Called while a response is being processed.
      *
      * Disables the verify button and shows a loading spinner to indicate
@@ -38,6 +77,13 @@
         // a second request while one is pending.
         binding.verifyMailButton.isEnabled = false
         binding.progressBar.isVisible = true
+        // Further loading messages of the same request must not move its start time.
+        if (pendingSinceMillis == null) {
+            pendingSinceMillis = SystemClock.elapsedRealtime()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Email verification started")
+            }
+        }
     }
 
     /**
@@ -50,6 +96,8 @@
      * @param message Response message (unused).
      */
     override fun onResponse(data: String?, message: String) {
+        // Logged first, so the outcome is recorded even if the listener or dismiss() throws.
+        logOutcome(Log.DEBUG, "succeeded")
         // The button isn't re-enabled on success because the dialog is dismissed right after.
         binding.progressBar.isVisible = false
         fragment.listener?.invoke(true)
@@ -65,6 +113,8 @@
      * @param exception The exception encapsulating error details and logout flag.
      */
     override fun onFailure(exception: ZSSDKFailureException) {
+        // Logged first, so the outcome is recorded even if the listener throws.
+        logOutcome(Log.WARN, "failed (logout required: ${exception.haveToLogout})")
         binding.verifyMailButton.isEnabled = true
         binding.progressBar.isVisible = false
         fragment.listener?.invoke(false)
